Tap handling on the profile page is hard to follow. One long setup method wires every tap. Some handlers are one-line calls to named methods, while others are anonymous click listeners that bury the route, its extras and the tracking event name several levels deep. The unit switch even carries its whole dialog flow inline. Please reorganise this so that taps are wired section by section, and every tap that opens a page or runs a selection flow goes to a clearly named handler. Routes, extras, event names and on-screen behaviour must stay exactly as they are.

The need here is structural. initClick wires the title bar, the profile head, the sport and medal area, the device and service entries, and the unit switch in one pass. To find out what a single tap does, I have to scroll through all of them, and the shape of the handler changes from one view to the next.

Two styles are mixed. The sign-in tap calls jumpSingActivity() from a lambda, and jumpEditActivity is a private method that carries @PointClickEvent(name = "my-profile") directly above its route. The follow, fans, points, membership, message, history, sport data, medal and instruction taps each build an object : View.OnClickListener instead. They do so apparently only because the annotation needs a method to sit on. None of these listeners uses its v parameter.

The fix is therefore already in the file: a private annotated method per destination, called from a short lambda. I prefer this to a table of views, paths and event names. The event names are annotation arguments, so they have to be attached to methods anyway, and a table could not hold them without changing how tracking works.

I also considered one shared helper that takes a route and an optional mode value. It would save a few lines, but each tracked destination would still need its own annotated method. The helper would only add one more step between the tap and its route, so I keep the ARouter calls written out in full, as jumpEditActivity does.

The wiring splits into four methods that follow the page from top to bottom: initTitleClick, initHeadClick, initDataClick and initServiceClick. initFirstVisible calls them in that order at the point where it calls initClick() today, and setUnitTextView() still follows them. Every view therefore gets its handler in the same sequence as before, and the mileage label is still filled afterwards.

The follow and fans taps show what must not drift. Today a tap on clickFollow reports "my-follow" and opens "/myXQPhone/follow/activity" with mode 1, while clickFans reports "my-fans" and opens "/myXQPhone/follow/fans/activity" with mode 2. With jumpFollowActivity and jumpFansActivity, the same taps give the same event, path and mode. The comment about the two mode values moves along and now names the fans method, because "below" would be vague there.

The message tap has an oddity that I keep on purpose. tvCollection opens "/msgXQPhone/message/notice" with type 1, yet its event name is "discover-fans". That looks like a name carried over from another page, but statistics probably already depend on it, and renaming it would be a change in reported data. I leave the value alone and add a comment on jumpMessageActivity, so that the mismatch does not pass for a slip made during this rewrite.

The unit switch is the largest inline handler. It opens DialogMillSelect with mContext, the value 1 and the trimmed label text. After a choice it sets the label, fetches the user again, resets the unit type from the stored user and refreshes the mileage label. All of that goes into selectDistanceUnit with the same statements in the same order. If measurementText holds a unit word with a trailing space, the dialog still receives the word without the space.

One small timing difference comes with that move. Today switchKmAndMile is read from viewBinding once, when the tap is wired; selectDistanceUnit reads it when the tap happens. The callback already ends in setUnitTextView(), which goes through viewBinding itself, so the flow depends on a live binding either way. While the page is showing, both reads should return the same view.

The device drawer deserves the same treatment, because choosing a row is a selection flow too. Its listener closes the drawer, redraws the rows and re-reads the title. Those three calls become selectDeviceType, placed next to updateDeviceName, and the comment explaining why the title is not taken from the clicked row goes with them. The coupon and AI test taps have no tracking annotation today, and their new methods have none either, since adding one would start reporting new events.

Two things outside this code need checking. The anonymous listeners reach onClickDelay as a View.OnClickListener, whereas the new calls pass a lambda. Both forms probably apply the same interval between clicks, but I should confirm that before relying on it. The tracking aspect will also see the fragment as the owner of the annotated method instead of an anonymous listener; jumpEditActivity already works that way, so I expect no difference.

Nothing changes for code that creates the fragment. MainActivity adds MyHomeFragment() to its fragment list, and the tests construct it without arguments. The constructor is untouched, and every new method is private. The route annotation on the class plays no part in this either.

A test should pin down the mapping from view to destination, because a rewrite like this can most easily swap two similar calls. The useful cases are follow against fans with modes 1 and 2, sport history against sport data, whose paths share the "/sportsXQPhone" prefix, and the message tap with type 1. For the unit switch, the test should check that the label takes the chosen text and that the user is requested again. For the drawer, it should check that choosing a row closes the drawer and updates the title.

The description at the top of the file says that most taps navigate through ARouter paths, which remains true. I extend it by a sentence saying that each section wires its own taps and that a tracked tap has its event name on the method it calls. That tells the next person where a new entry belongs. Opening the drawer from the title stays a direct call, since a method of its own would add nothing to that single line.

@@ -5,7 +5,9 @@
  * and onRefresh repeats the same three calls. The observers set up in initViewModelBindUi copy
  * each result into the binding. The title shows the stored device type name, re-read on drawer
  * selection, on the "device_type_changed" bus event, on resume and when the fragment becomes
- * visible; most taps navigate through ARouter paths.
+ * visible; most taps navigate through ARouter paths. Each page section wires its own taps and
+ * hands them to the jump and select functions below. Where a tap is tracked, the event name is on
+ * the function it calls.
  */
 package com.xq.phone.my.ui
 
@@ -78,19 +80,18 @@
         // Only pull-down refresh is used; load-more is switched off so the layout never starts a
         // paged load.
         viewBinding.smartRefresh.setEnableLoadMore(false)
-        initClick()
+        initTitleClick()
+        initHeadClick()
+        initDataClick()
+        initServiceClick()
         setUnitTextView()
 
 
         // 设备列表适配
         popDeviceAdapter.setNewInstance(MyDeviceBuild.getDeviceType())
         viewBinding.select.recycler.adapter = popDeviceAdapter
-        // The listener gets no item. After closing the drawer and redrawing every row, the title
-        // is re-read from MmKvUtils rather than taken from the clicked row.
         popDeviceAdapter.setOnClickItemListener {
-            viewBinding.drawLayout.closeDrawers()
-            popDeviceAdapter.notifyDataSetChanged()
-            updateDeviceName()
+            selectDeviceType()
         }
 
         // The bus observer is bound to this fragment's lifecycle. The direct call right after
@@ -113,6 +114,40 @@
         viewBinding.ivMyTitle.tvMyTitle.text = MmKvUtils.getCurrentDeviceType().deviceTypeName
     }
 
+    // 选择设备类型
+    private fun selectDeviceType() {
+        // The listener gets no item. After closing the drawer and redrawing every row, the title
+        // is re-read from MmKvUtils rather than taken from the clicked row.
+        viewBinding.drawLayout.closeDrawers()
+        popDeviceAdapter.notifyDataSetChanged()
+        updateDeviceName()
+    }
+
+    // 选择公制或英制
+    private fun selectDistanceUnit() {
+        // The dialog gets the current label text, trimmed, along with 1.
+        val switchKmAndMile = viewBinding.user.switchKmAndMile
+        DialogMillSelect(
+            mContext,
+            1,
+            switchKmAndMile.measurementText.text.toString().trim()
+        ).getOptionsView {
+            // After a unit is picked, the label is updated, the user is fetched again and the
+            // unit type is reset from the stored user's distanceUnit, which the mileage label
+            // then follows.
+            switchKmAndMile.measurementText.text = it
+            // When the new user bean arrives, the mUserBean observer rewrites measurementText
+            // from XQUnitUtils.distanceMiles, so the label set above can be replaced.
+            viewModel.getUserBean(0)
+            // Passes true when the stored user's distanceUnit equals USER_DISTANCE.unitInType,
+            // otherwise false.
+            XQUnitUtils.initUnitType(
+                UserUtil.getUser().distanceUnit == UserUnitType.USER_DISTANCE.unitInType
+            )
+            setUnitTextView()
+        }
+    }
+
     private fun setUnitTextView() {
         // setOnUnitListener returns the unit word produced through this listener, and that value
         // becomes the mileage label text. It must run again whenever the unit type changes, as the
@@ -129,7 +164,8 @@
         viewBinding.user.rclSportData.tvMileage.text = mileUnit
     }
 
-    private fun initClick() {
+    // 标题栏点击
+    private fun initTitleClick() {
         viewBinding.ivMyTitle.tvMyTitle.onClickDelay {
             // The title opens the device drawer from the start edge.
             viewBinding.drawLayout.openDrawer(Gravity.START)
@@ -142,6 +178,10 @@
         viewBinding.ivMyTitle.ivMySign.onClickDelay {
             jumpSingActivity()
         }
+    }
+
+    // 头部点击：资料、关注、粉丝、金币、会员
+    private fun initHeadClick() {
         //性别用户信息
         viewBinding.user.head.ivMyIcon.onClickDelay {
             jumpEditActivity()
@@ -150,68 +190,45 @@
             jumpEditActivity()
         }
         //关注
-        viewBinding.user.head.head2.clickFollow.onClickDelay(object : View.OnClickListener {
-            @PointClickEvent(name = "my-follow")
-            override fun onClick(v: View?) {
-                // Follow and fans open with different "mode" extras, 1 here and 2 below.
-                ARouter.getInstance().build("/myXQPhone/follow/activity")
-                    .withInt("mode", 1)
-                    .navigation()
-            }
-        })
+        viewBinding.user.head.head2.clickFollow.onClickDelay {
+            jumpFollowActivity()
+        }
         //粉丝
-        viewBinding.user.head.head2.clickFans.onClickDelay(object : View.OnClickListener {
-            @PointClickEvent(name = "my-fans")
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/myXQPhone/follow/fans/activity")
-                    .withInt("mode", 2)
-                    .navigation()
-            }
-        })
+        viewBinding.user.head.head2.clickFans.onClickDelay {
+            jumpFansActivity()
+        }
         //金币
-        viewBinding.user.head.head2.clickPoint.onClickDelay(object : View.OnClickListener {
-            @PointClickEvent(name = "my-pointDetail")
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/point/device/activity").navigation()
-            }
-        })
+        viewBinding.user.head.head2.clickPoint.onClickDelay {
+            jumpPointActivity()
+        }
         //开通会员
-        viewBinding.user.head.rclXQMember.onClickDelay(object : View.OnClickListener {
-            @PointClickEvent(name = "my-vip")
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/vip/myVipPay/activity").navigation()
-            }
-        })
+        viewBinding.user.head.rclXQMember.onClickDelay {
+            jumpVipActivity()
+        }
+    }
+
+    // 数据点击：消息、运动、勋章
+    private fun initDataClick() {
         //消息
-        viewBinding.user.rclMyData.tvCollection.onClickDelay(object : View.OnClickListener {
-            @PointClickEvent(name = "discover-fans")
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/msgXQPhone/message/notice")
-                    .withInt("type", 1)
-                    .navigation()
-            }
-        })
+        viewBinding.user.rclMyData.tvCollection.onClickDelay {
+            jumpMessageActivity()
+        }
         //历史运动
-        viewBinding.user.rclMyData.tvSportHistory.onClickDelay(object : View.OnClickListener {
-            @PointClickEvent(name = "my-sportHistory")
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/sportsXQPhone/sports/activity").navigation()
-            }
-        })
+        viewBinding.user.rclMyData.tvSportHistory.onClickDelay {
+            jumpSportHistoryActivity()
+        }
         //运动数据
-        viewBinding.user.rclSportData.rclSportData.onClickDelay(object : View.OnClickListener {
-            @PointClickEvent(name = "my-sportSummary")
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/sportsXQPhone/data/activity").navigation()
-            }
-        })
+        viewBinding.user.rclSportData.rclSportData.onClickDelay {
+            jumpSportDataActivity()
+        }
         //勋章点击
-        viewBinding.user.rclMedalData.rclMedalData.onClickDelay(object : View.OnClickListener {
-            @PointClickEvent(name = "my-medal")
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/medalXQPhone/my/medal/activity").navigation()
-            }
-        })
+        viewBinding.user.rclMedalData.rclMedalData.onClickDelay {
+            jumpMedalActivity()
+        }
+    }
+
+    // 服务点击：设备、说明、优惠券、ai检测、单位切换
+    private fun initServiceClick() {
         //设备
         viewBinding.user.rclFacility.rclFacility.onClickDelay {
             jumpMyDevices()
@@ -219,44 +236,21 @@
         viewBinding.user.flag.ivMyFacility.onClickDelay {
             jumpMyDevices()
         }
-        // Opens a fixed web page through JumpUtils.webView.
-        viewBinding.user.click1.connectCl.onClickDelay(object : View.OnClickListener {
-            @PointClickEvent(name = "my-instruction")
-            override fun onClick(v: View?) {
-                JumpUtils.webView("https://static.vendor.example/static/instructionsFor/index.html")
-            }
-        })
+        //使用说明
+        viewBinding.user.click1.connectCl.onClickDelay {
+            jumpInstructionPage()
+        }
         //优惠券
         viewBinding.user.rclDiscountCoupon.rclDiscountCoupon.onClickDelay {
-            ARouter.getInstance().build("/vip/coupon/activity")
-                .navigation()
+            jumpCouponActivity()
         }
         //ai检测
         viewBinding.user.test.aiSportTestClick.onClickDelay {
-            ARouter.getInstance().build("/ai/buildModel/activity").navigation()
-        }
-        // Unit switch: the dialog gets the current label text, trimmed, along with 1.
-        val switchKmAndMile = viewBinding.user.switchKmAndMile
-        switchKmAndMile.milesSelect.onClickDelay {
-            DialogMillSelect(
-                mContext,
-                1,
-                switchKmAndMile.measurementText.text.toString().trim()
-            ).getOptionsView {
-                // After a unit is picked, the label is updated, the user is fetched again and the
-                // unit type is reset from the stored user's distanceUnit, which the mileage label
-                // then follows.
-                switchKmAndMile.measurementText.text = it
-                // When the new user bean arrives, the mUserBean observer rewrites measurementText
-                // from XQUnitUtils.distanceMiles, so the label set above can be replaced.
-                viewModel.getUserBean(0)
-                // Passes true when the stored user's distanceUnit equals USER_DISTANCE.unitInType,
-                // otherwise false.
-                XQUnitUtils.initUnitType(
-                    UserUtil.getUser().distanceUnit == UserUnitType.USER_DISTANCE.unitInType
-                )
-                setUnitTextView()
-            }
+            jumpAiTestActivity()
+        }
+        //单位切换
+        viewBinding.user.switchKmAndMile.milesSelect.onClickDelay {
+            selectDistanceUnit()
         }
     }
 
@@ -437,6 +431,62 @@
             .navigation()
     }
 
+    // 关注
+    @PointClickEvent(name = "my-follow")
+    private fun jumpFollowActivity() {
+        // Follow and fans open with different "mode" extras, 1 here and 2 in jumpFansActivity.
+        ARouter.getInstance().build("/myXQPhone/follow/activity")
+            .withInt("mode", 1)
+            .navigation()
+    }
+
+    // 粉丝
+    @PointClickEvent(name = "my-fans")
+    private fun jumpFansActivity() {
+        ARouter.getInstance().build("/myXQPhone/follow/fans/activity")
+            .withInt("mode", 2)
+            .navigation()
+    }
+
+    // 金币
+    @PointClickEvent(name = "my-pointDetail")
+    private fun jumpPointActivity() {
+        ARouter.getInstance().build("/point/device/activity").navigation()
+    }
+
+    // 开通会员
+    @PointClickEvent(name = "my-vip")
+    private fun jumpVipActivity() {
+        ARouter.getInstance().build("/vip/myVipPay/activity").navigation()
+    }
+
+    // 消息
+    // The event name does not match the page that opens; it is kept so reported data stays the same.
+    @PointClickEvent(name = "discover-fans")
+    private fun jumpMessageActivity() {
+        ARouter.getInstance().build("/msgXQPhone/message/notice")
+            .withInt("type", 1)
+            .navigation()
+    }
+
+    // 历史运动
+    @PointClickEvent(name = "my-sportHistory")
+    private fun jumpSportHistoryActivity() {
+        ARouter.getInstance().build("/sportsXQPhone/sports/activity").navigation()
+    }
+
+    // 运动数据
+    @PointClickEvent(name = "my-sportSummary")
+    private fun jumpSportDataActivity() {
+        ARouter.getInstance().build("/sportsXQPhone/data/activity").navigation()
+    }
+
+    // 勋章
+    @PointClickEvent(name = "my-medal")
+    private fun jumpMedalActivity() {
+        ARouter.getInstance().build("/medalXQPhone/my/medal/activity").navigation()
+    }
+
     // 编辑资料
     @PointClickEvent(name = "my-profile")
     private fun jumpEditActivity() {
@@ -452,4 +502,21 @@
             .navigation()
     }
 
+    // 使用说明
+    @PointClickEvent(name = "my-instruction")
+    private fun jumpInstructionPage() {
+        // Opens a fixed web page through JumpUtils.webView.
+        JumpUtils.webView("https://static.vendor.example/static/instructionsFor/index.html")
+    }
+
+    // 优惠券
+    private fun jumpCouponActivity() {
+        ARouter.getInstance().build("/vip/coupon/activity").navigation()
+    }
+
+    // ai检测
+    private fun jumpAiTestActivity() {
+        ARouter.getInstance().build("/ai/buildModel/activity").navigation()
+    }
+
 }
